Two kinds of Stellar operations can reach the confirmation screen today and show nothing of their own. A clawback, where an issuer takes an asset back from an account, and a claimable-balance creation, which locks an amount for a set of claimants, fall through to the empty default branch. The user sees only the header, source, memo and fee, without the amount, the asset, or whose funds are affected. Both should show the operation source, the affected accounts, and the asset and amount, formatted exactly like a payment.

The operation switch in populateOperationView covers create-account, payment, both path payments, the managed and passive offers, set-options, trust changes, merge, manage-data and bump-sequence. Anything else lands in the default branch, which adds no operation rows, so only the common rows built earlier appear: the "Transaction" header, the transaction source account, the memo when present, and the fee. For a signing confirmation that is a real gap. A clawback moves funds out of someone else's account, and a claimable balance commits an amount to other accounts. In both cases the amount and the counterparties are exactly what the user has to check before approving.

Both operations carry one asset and one amount, just like a payment. I want them displayed the same way. The native asset gets a single amount row with " XLM" appended. Any other asset gets an asset row of the form code(issuer) and a token-amount row built with WalletUtils.concatThree. That logic currently lives inline in the PAYMENT branch. Writing it out a third time invites drift, so I am moving it into a private static helper, updateAssetAmountItems, that takes the view, the Asset and the SDK amount string. PAYMENT, CLAWBACK and CREATE_CLAIMABLE_BALANCE all call it.

The path-payment and offer branches also print assets and amounts, but they use different labels. Path payments use confirm_buying_asset, confirm_selling_asset, the send-max and receive-min labels. Offers use a second text argument for the total. I leave those alone because the helper would need several label parameters to serve them, and at that point it stops being simpler than the inline code. Folding the payment branch into the helper changes nothing there. Its two branches already computed amountStr identically with formatAmount(BigDecimal.valueOf(parseStroops(amount))), and the helper keeps the order of work: it formats the amount first and then looks up the issuer only for a non-native asset. The payment rows, labels and texts stay as they are, and the icon and separator are still made visible in that branch.

For CLAWBACK, the operation source is the issuer performing the clawback, so it goes under confirm_source_account, matching the other issuer-style operations. The account losing the funds comes from ClawbackOperation.getFrom() and goes under confirm_from, then the helper writes the asset and amount. A clawback of the native asset cannot happen on the network, but the helper would still render it sensibly with the XLM amount label if it ever arrived.

For CREATE_CLAIMABLE_BALANCE, the source row is written the same way. The claimants are collected from getClaimants() and their destinations are joined one per line under the existing confirm_to label. I reuse that label because no dedicated claimant label exists, and "to" describes who can receive the balance well enough. Claim predicates such as time bounds are not shown. They are nested structures that would need a rendering of their own, which is beyond this change. Joining with a newline assumes the value text view of updateItemText wraps or accepts multiple lines, which is probably so for rows that already hold 56-character account IDs. The network requires at least one claimant. If the list were empty anyway, the row would simply hold an empty string and nothing would throw.

The new cases need three SDK imports: ClawbackOperation, CreateClaimableBalanceOperation and Claimant, placed alphabetically among the existing org.stellar.sdk imports. OperationType.CLAWBACK and CREATE_CLAIMABLE_BALANCE belong to the XDR enum already imported. The SDK version in use has ChangeTrustAsset, so it is recent enough to include these operation classes. One thing still has to be checked: that StrawberryUtil.fromXdr hands these operations through as the SDK's own operation objects and records their types in operationTypes. It probably builds them with the SDK's Operation.fromXdr, in which case the casts in the new branches hold.

Concrete values show the difference. Take a single-operation transaction with a clawback of "12.3400000" USD from account GB…A. Today the screen shows the header, the source, and a fee row such as "0.00001 XLM" for a fee of 100, and nothing more. With the new branch it also shows the source account again as the operation source, "GB…A" under the from label, "USD(" plus the issuer plus ")" under the asset label, and "12.34 USD" under the token-amount label. The amount goes through parseStroops to 123400000 stroops, and formatAmount strips that back to 12.34.

Second example: a claimable balance of "5" XLM with two claimants. Today it again shows only the common rows. Afterwards it shows the two destinations on separate lines under the to label, and "5.0 XLM" under the amount label, because 50000000 stroops strips to a whole number and is given one fraction digit.

The fee rule is untouched, since it only skips the fee for a create-account first operation. The page counter still comes after the switch, so multi-operation transactions containing these operations keep their "n/m" numbering. The remark on the default branch stays accurate, because the types that remain unlisted still add no rows.

A test should build one XDR for each new operation and check the rows written through updateItemText. The clawback test should check the source, from, asset and token-amount texts. The claimable-balance test should check the newline-joined claimants and the XLM amount text. A payment case in both native and issued variants should also be kept, to pin down that its rows and texts are identical after the move into the helper.

@@ -31,7 +31,10 @@
 import org.stellar.sdk.BumpSequenceOperation;
 import org.stellar.sdk.ChangeTrustAsset;
 import org.stellar.sdk.ChangeTrustOperation;
+import org.stellar.sdk.Claimant;
+import org.stellar.sdk.ClawbackOperation;
 import org.stellar.sdk.CreateAccountOperation;
+import org.stellar.sdk.CreateClaimableBalanceOperation;
 import org.stellar.sdk.CreatePassiveSellOfferOperation;
 import org.stellar.sdk.KeyPair;
 import org.stellar.sdk.ManageBuyOfferOperation;
@@ -129,6 +132,23 @@
         return new BigDecimal(s).multiply(stroopFactor).longValueExact();
     }
 
+    /**
+     * Writes the rows for an operation that moves a single asset: the native asset gets one XLM
+     * amount row, while any other asset gets an asset row showing its issuer next to the code and
+     * a token-amount row.
+     */
+    private static void updateAssetAmountItems(View view, Asset asset, String amount) {
+        String assetCode = StrawberryUtil.assetCode(asset);
+        String amountStr = formatAmount(BigDecimal.valueOf(parseStroops(amount)));
+        if ("XLM".equals(assetCode)) {
+            updateItemText(view, R.string.confirm_amount_label, amountStr + " XLM", null);
+        } else {
+            String assetCodeIssuer = getAssetIssuer(asset);
+            updateItemText(view, R.string.confirm_asset, assetCode + "(" + assetCodeIssuer + ")", null);
+            updateItemText(view, R.string.confirm_token_amount, WalletUtils.concatThree(amountStr, " ", assetCode), null);
+        }
+    }
+
     public static void populateOperationView(View view, Transaction transaction, int index) {
         StrawberryUtil.Transaction strawTransaction = StrawberryUtil.fromXdr(transaction);
         // If the conversion yields null the view is left untouched apart from the log entry.
@@ -206,26 +226,12 @@
             case PAYMENT: {
                 PaymentOperation op = (PaymentOperation) strawTransaction.operations[index];
                 String destination = op.getDestination();
-                Asset asset = op.getAsset();
-                String assetCode = StrawberryUtil.assetCode(asset);
-                String amount = ((PaymentOperation) strawTransaction.operations[index]).getAmount();
 
                 view.findViewById(R.id.item_icon).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.secured_separator).setVisibility(View.VISIBLE);
                 updateItemText(view, R.string.confirm_from, getOperationSource(strawTransaction, index), null);
                 updateItemText(view, R.string.confirm_to, destination, null);
-                // The branch depends on the code that StrawberryUtil.assetCode returns; any other
-                // code shows the issuer next to the code and uses the token-amount label instead
-                // of the XLM amount label.
-                if ("XLM".equals(assetCode)) {
-                    String amountStr = formatAmount(BigDecimal.valueOf(parseStroops(amount)));
-                    updateItemText(view, R.string.confirm_amount_label, amountStr + " XLM", null);
-                } else {
-                    String amountStr = formatAmount(BigDecimal.valueOf(parseStroops(amount)));
-                    String assetCodeIssuer = getAssetIssuer(asset);
-                    updateItemText(view, R.string.confirm_asset, assetCode + "(" + assetCodeIssuer + ")", null);
-                    updateItemText(view, R.string.confirm_token_amount, WalletUtils.concatThree(amountStr, " ", assetCode), null);
-                }
+                updateAssetAmountItems(view, op.getAsset(), op.getAmount());
                 break;
             }
 
@@ -436,6 +442,31 @@
                 updateItemText(view, R.string.confirm_sequence_number, String.valueOf(op.getBumpTo()), null);
                 break;
             }
+            case CLAWBACK: {
+                // The operation source is the issuer taking the asset back, and the from row names
+                // the account whose balance is reduced.
+                ClawbackOperation op = (ClawbackOperation) strawTransaction.operations[index];
+                updateItemText(view, R.string.confirm_source_account, getOperationSource(strawTransaction, index), null);
+                updateItemText(view, R.string.confirm_from, op.getFrom(), null);
+                updateAssetAmountItems(view, op.getAsset(), op.getAmount());
+                break;
+            }
+            case CREATE_CLAIMABLE_BALANCE: {
+                CreateClaimableBalanceOperation op = (CreateClaimableBalanceOperation) strawTransaction.operations[index];
+                // Every account that may claim the balance is listed under the recipient label,
+                // one per line; claim predicates are not shown.
+                StringBuilder claimants = new StringBuilder();
+                for (Claimant claimant : op.getClaimants()) {
+                    if (claimants.length() > 0) {
+                        claimants.append('\n');
+                    }
+                    claimants.append(claimant.getDestination());
+                }
+                updateItemText(view, R.string.confirm_source_account, getOperationSource(strawTransaction, index), null);
+                updateItemText(view, R.string.confirm_to, claimants.toString(), null);
+                updateAssetAmountItems(view, op.getAsset(), op.getAmount());
+                break;
+            }
             // Operation types not listed here add no operation rows, leaving only the common rows
             // built above.
             default:
